Tapping a recharge package redraws the whole grid, although only the old and the new choice look different. A tap should cost only those two items, with no new animation. Changed text formats should appear on every item right away instead of waiting for a later redraw.

Each tap on an unselected package ends in check(), which writes false to every flag, sets the tapped one and calls notifyDataSetChanged. RecyclerView then treats every item as invalid, so each visible one is bound again: its text is set again, its radio state is set again and a new click listener is allocated. At most two flags really change, so the rest of that work is wasted on the interaction this view exists for.

I want check() to announce just the positions that change. Take six packages with index 0 selected and a tap on index 2. Today six flags are rewritten and all visible items rebind. Afterwards index 0 is cleared, index 2 is set, and only those two rebind. Items that keep their flag also keep a correct captured checked value, so their listeners stay right. If index 2 is tapped again before its rebind, its listener still holds false and check(2) runs once more; skipping the tapped position while clearing means only index 2 is announced again and it stays selected.

A bare notifyItemChanged would let the default item animator cross-fade between two holders, which a full refresh does not do. Passing a non-null payload makes it reuse the same holder, and RecyclerView's standard payload bind falls through to the ordinary one. I should check that the project's adapter does not override that path and that its positions carry no header offset.

The full refresh also has a side effect: after setFormatResId, the next tap brings every item to the new formats. With a narrow refresh, two items would show the new text and the others the old. So setFormatResId has to request the full rebind itself, a rare call where that cost is fair. A test should pin that a tap binds only the two affected positions, that getChosen follows the tap, and that a format change reaches all items without one.

@@ -108,7 +108,7 @@
                         mRechargeMoneyItemContent.setChecked(checked);
 
                         // The captured checked value is refreshed on each rebind, and check()
-                        // forces a full rebind. Tapping the selected item therefore does nothing,
+                        // rebinds the items it changes. Tapping the selected item therefore does nothing,
                         // while tapping another one moves the selection.
                         mRechargeMoneyItemContent.setOnClickListener(new OnClickListener() {
                             @Override
@@ -136,15 +136,18 @@
                         return spannable;
                     }
 
-                    // Clears every flag and sets the tapped one. notifyDataSetChanged then rebinds
-                    // all holders, so each radio button's checked state and click listener follow
-                    // the new flags.
+                    // Moves the selection to the tapped item and rebinds only the old and the new
+                    // choice. The new flag goes along as payload, which makes the default item
+                    // animator reuse the holder instead of cross-fading between two.
                     private void check(int position) {
                         for (int i = 0; i < mCheckList.size(); i++) {
-                            mCheckList.set(i, false);
+                            if (i != position && mCheckList.get(i)) {
+                                mCheckList.set(i, false);
+                                mAdapter.notifyItemChanged(i, false);
+                            }
                         }
                         mCheckList.set(position, true);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(position, true);
                     }
                 };
             }
@@ -172,12 +175,12 @@
     }
 
     /**
-     * Only items bound after this call use the new formats, because nothing here asks the adapter
-     * to rebind.
+     * Replaces both formats and rebinds every item, since a tap rebinds only the items it changes.
      */
     public void setFormatResId(@StringRes int formatTitleResId, @StringRes int formatContentResId) {
         this.formatTitleResId = formatTitleResId;
         this.formatContentResId = formatContentResId;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
